The marketing list on the pay result pages reports exposure unreliably. In full mode the exposure pingback goes out only when the second row binds, so a result with a single marketing entry never reports one. It also fires on every bind: scrolling a row away and back, or rebinding it, sends the same exposure again, and a row bound ahead of being shown is counted as seen. Each block should report its exposure exactly once per result, when a row of that block is on screen. New data or a mode switch should allow a fresh report.

Today the exposure pingback is a side effect of binding. HalfPopupHolder calls sendBlockShow("cashier_halfsuccess_button") at the end of every bind. FullPopupHolder calls sendBlockShow("cashier_fullsuccess_button") only when position == 1. FirstItemHolder never calls it, and only wires the click listener. So the moment a pingback goes out depends on when RecyclerView decides to bind a holder, not on whether the user saw anything.

That causes three separate faults. First, a full-mode list with one market has only position 0, which is a FirstItemHolder, so no exposure is ever sent for "cashier_fullsuccess_button", even though the click on that row reports the same block. Second, binding repeats. Recycling position 1 out of view and back, or a caller's refresh, rebinds and sends the exposure again, and in common mode the single half-popup row does the same. Third, RecyclerView can bind a row before showing it, for example during prefetch, so a bind does not prove exposure.

What I want is block-level exposure, deduplicated per data set and tied to visibility. The adapter already reports the same block, "cashier_fullsuccess_button", for every full-mode row, and the click pingback uses it for the first row too. So "has this block been seen" is the right unit, rather than "has this position been bound". A Set<String> of blocks already reported, held by the adapter, captures that. reportedBlocks.add(block) returns false when the block is already in the set, which gives the once-only check cheaply.

For the visibility side, RecyclerView.Adapter has onViewAttachedToWindow, which fires when a holder's view actually enters the window. That is closer to "shown" than onBindViewHolder, and it is the hook the adapter class itself offers. I could have kept the calls inside each holder's bind and only added the dedup set. That would fix the duplicates but not the prefetch case, and it would leave the single-item full list silent unless FirstItemHolder also sent at bind. Moving the send to one place in the adapter keeps the rule in one spot instead of three.

For that to work, the adapter must know which block a holder stands for. I give MarketViewHolder a package-level String exposureBlock. The base bind resets it to null, and each subclass sets it after its data checks pass. Every subclass already calls super.bind first, so the reset always runs before the subclass assigns its block. If a subclass returns early because marketData or its markets list is null or empty, the field stays null. The send helper treats null or empty as "nothing to report", using AppUtils.isNullOrEmpty as the file does elsewhere. So a row without data never produces an exposure, which matches today, where those early returns skip sendBlockShow too.

One gap remains with attach alone. When a caller refreshes a list that is already on screen, RecyclerView usually detaches the visible rows into its scrap and reattaches them to the parent without a new window-attach callback. A row rebound with fresh data while it stays on screen would then never report. So onBindViewHolder also checks, after holder.bind, whether the holder's view is still attached to the window, and if so reports its block. I use ViewCompat.isAttachedToWindow from androidx core, which RecyclerView already depends on, rather than View.isAttachedToWindow, so the call does not rest on the platform level. A brand-new or pooled view is not attached at bind time, so for those rows the attach callback does the reporting. The set stops the two paths from double counting.

Resetting the set is the other half of "once per data set". setMarketData clears it, because new data means a new result page whose blocks should be reported afresh. setCommonMode clears it too. The mode changes the block names and the rpage that getRpage returns, so a block reported under one mode should not silence the other. setBizId does not clear it. Both callers set the bizId after the data, and the bizId only labels the pingback. It does not make a new exposure.

Take a full-mode adapter with three markets. Under the current lines, the first layout binds positions 0, 1 and 2. Position 1 sends one exposure and position 0 sends none. Scrolling position 1 out of the recycled range and back sends a second one, and every later rebind sends another. Under the new lines, whichever row attaches first, most likely position 0, sends the one "cashier_fullsuccess_button" exposure. Positions 1 and 2 find the block already in the set, and scrolling back does nothing. With a single market in full mode, today there is no exposure at all. After the change there is exactly one, from the FirstItemHolder row.

In common mode, CommonPayResultFragment calls setMarketData and then setCommonMode(true), so the set is cleared twice before anything binds, which is harmless. getItemCount caps the list at one row. That half-popup row reports "cashier_halfsuccess_button" once on attach instead of on every bind. The pingback content itself is unchanged: sendBlockShow still builds the same request with t 21, the rpage from getRpage, the tracker codes, the block and bzid. Only when and how often it is called changes.

There is an edge case worth naming. If the same adapter is hidden and shown again with the same data, for example in a popup that is dismissed and reopened, the block will not report a second time, because the set still holds it. I think that is the intended meaning of "once per result". A caller that really wants a new report can call setMarketData again. No setter calls notifyDataSetChanged, and I keep it that way. That property is part of the documented contract at the top of the class, and both callers set everything before the list binds, so that comment stays true.

Several comments have to follow. The class header says each holder's bind sends click and exposure pingbacks. That becomes false, so it should describe the once-per-block exposure and when it resets. The setMarketData comment should mention that it also forgets which exposures were sent. The new field and helper get short comments in the file's style, and the "//曝光打点" markers stay next to the lines that now name the block instead of sending it. The getRpage remark that setCommonMode must run before the first bind still holds, since attach follows bind.

A test, probably with Robolectric and a real RecyclerView, should cover four things. It should check that a full-mode list with one market sends exactly one exposure with block "cashier_fullsuccess_button". It should check that rebinding or re-attaching any row sends no second exposure. It should check that a half-popup row in common mode sends one "cashier_halfsuccess_button" exposure. And it should check that calling setMarketData or setCommonMode, followed by a refresh, allows one new exposure. A row whose bind returns early on empty markets should send none. The click pingbacks should be asserted unchanged alongside.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with marketing entries from a MarketData and picks one of three row layouts
  * per position. In common mode a single row is shown with the half-popup layout; otherwise
  * position 0 uses the first-item layout and every later position uses the full-popup layout. Each
- * holder's bind fills its views from marketData.markets at its position, wires a click that opens
- * an H5 page or passes bizData to PayRegisteredTask, and sends click and exposure pingbacks. Those
- * pingbacks carry a page name derived from commonMode and the bizId set by the caller. No setter
+ * holder's bind fills its views from marketData.markets at its position and wires a click that
+ * opens an H5 page or passes bizData to PayRegisteredTask and sends a click pingback. The adapter
+ * sends one exposure pingback per block once a row of that block is on screen, and again only after
+ * setMarketData or setCommonMode. All pingbacks carry a page name derived from commonMode and the
+ * bizId set by the caller. No setter
  * calls notifyDataSetChanged, so data and mode must be set before the list binds, or the caller
  * must refresh it afterwards.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velreren.financesdk.forpay.base.api.bean.QYPayWebviewBean;
@@ -33,7 +36,9 @@
 import pay.registered.PayRegisteredTask;
 import app.cashier2.CommonCashierTracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 营销位列表适配器
@@ -65,6 +70,12 @@
      */
     private  String bizId;
 
+    /**
+     * Blocks whose exposure pingback has gone out for the current data and mode; cleared by
+     * setMarketData and setCommonMode so a new result reports again.
+     */
+    private final Set<String> reportedBlocks = new HashSet<>();
+
     public MarketAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -73,10 +84,12 @@
     /**
      * marketData is always replaced, but markets is only replaced when the new data carries a
      * non-null list, so passing null or a MarketData without markets keeps the earlier list for
-     * getItemCount.
+     * getItemCount. It also forgets which exposure pingbacks were sent, so the new data reports
+     * its blocks again.
      */
     public void setMarketData(MarketData marketData) {
         this.marketData = marketData;
+        reportedBlocks.clear();
         if(this.marketData != null){
             if(this.marketData.markets != null){
                 this.markets = this.marketData.markets;
@@ -96,6 +109,7 @@
      */
     public void setCommonMode(boolean commonMode) {
         this.commonMode = commonMode;
+        reportedBlocks.clear();
     }
 
     /**
@@ -120,6 +134,30 @@
     @Override
     public void onBindViewHolder(MarketViewHolder holder, int i) {
         holder.bind(i, marketData);
+        // A row rebound while it stays on screen gets no new attach callback, so its exposure is
+        // checked here as well.
+        if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+            reportBlockShow(holder.exposureBlock);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MarketViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportBlockShow(holder.exposureBlock);
+    }
+
+    /**
+     * Sends the exposure pingback for block only the first time it appears since the last
+     * setMarketData or setCommonMode call; a null or empty block reports nothing.
+     */
+    private void reportBlockShow(String block) {
+        if (AppUtils.isNullOrEmpty(block)) {
+            return;
+        }
+        if (reportedBlocks.add(block)) {
+            sendBlockShow(block);
+        }
     }
 
     @Override
@@ -289,6 +327,8 @@
 
             //点击打点
             bindClickListener(item,itemView,"cashier_fullsuccess_button","cashier_fullsuccess_button1");
+            //曝光打点
+            exposureBlock = "cashier_fullsuccess_button";
 
         }
     }
@@ -350,7 +390,7 @@
             //点击打点
             bindClickListener(item,itemView,"cashier_halfsuccess_button","cashier_halfsuccess_button");
             //曝光打点
-            sendBlockShow("cashier_halfsuccess_button");
+            exposureBlock = "cashier_halfsuccess_button";
         }
     }
 
@@ -428,9 +468,7 @@
             int newPosition = position + 1;
             bindClickListener(item,itemView,"cashier_fullsuccess_button","cashier_fullsuccess_button"+String.valueOf(newPosition));
             //曝光打点
-            if(position == 1){
-                sendBlockShow("cashier_fullsuccess_button");
-            }
+            exposureBlock = "cashier_fullsuccess_button";
         }
     }
 
@@ -441,12 +479,18 @@
      */
     class MarketViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Block the adapter reports as exposed once this row is on screen; null when the last bind
+         * had nothing to show.
+         */
+        String exposureBlock;
+
         public MarketViewHolder(View itemView) {
             super(itemView);
         }
 
         void bind(int position, MarketData marketData) {
-
+            exposureBlock = null;
         }
     }
 }
